When a lower-ranked request has already succeeded, its result is held back for as long as any request earlier in the list is still running or queued. A single slow request near the top can therefore keep a perfectly usable result from the user indefinitely.

Callers need a way to say they have waited long enough. A result already held should then be delivered straight away. If there is none yet, the next one to arrive should be accepted whatever its rank. The caller should learn whether the outcome is already settled. Anyone who never asks for this should see no difference.

The class trades speed for rank. After submit stores a new best result, it delivers only if hasReadyRequest returns false, and that method returns true while either hasHigherPriority(true) or hasActiveHigherPriority reports something that could still win. That is the right default, because the order of the list expresses preference. The trouble is that the wait has no upper bound and nothing in this condition lets a caller set one.

Take two requests at positions 0 and 1, both active. The one at position 1 succeeds first, so bestIndex becomes 1 and the call is stored. hasActiveHigherPriority then finds position 0 in flight, compares 0 < 1 and returns true, so submit does not deliver. If position 0 takes a minute, the caller waits a minute for a result that is already sitting in currentCall. If it never reports back, the future stays open.

What I want is a single operation that ends the wait, which I call stopWaitingForBetter. It sets a field, waitingStopped, and if a call is already held it goes to deliverResult at once. In the example above, calling it after position 1 has succeeded settles the future with position 1 and returns true. I leave the timing to the caller: this class has no clock or scheduler, and a screen being closed or a user tapping continue is as good a reason to stop as an expired timer.

The harder case is when nothing is held at the moment the caller gives up waiting. Failing the future there would throw away requests that may be about to succeed, and the wish is to stop waiting for something better, not to stop altogether. So the method returns false and leaves the flag set, and submit checks waitingStopped before it asks hasReadyRequest. With positions 0 and 1 active and nothing held, the stop returns false; when position 1 then succeeds, it is delivered immediately, although 0 < 1 would hold it back under the present condition. Until that first success, queued requests can still be started, since they may be the ones that supply it.

There is also a corner where nothing is held and nothing is outstanding, for instance when the request list was empty. No later report will come to settle the future, so returning false would promise a result that cannot arrive. The new method therefore also delivers when hasReadyRequest is false, and with no call held deliverResult ends the future as a failure. The boolean it returns then has one plain meaning: true if the future is settled, false if a result is still awaited.

I considered making this a constructor setting, such as a position that counts as good enough. That would have to be decided before any request runs, whereas the need only becomes clear while the work is under way. Instances are also obtained through a provider when the service is put together, so an extra constructor argument would reach into that wiring. A method on the existing object leaves construction alone. I also considered having the caller invoke deliverResult directly, but that does nothing useful when no result is held yet: it would settle the future as a failure instead of letting the next success through.

Stopping early creates a state that matters to nextRequest. The future can now settle while requests ahead of the delivered one are still pending, and it can do so from whatever thread ends the wait, in between a caller's check that more work may start and its call for that work. Handing one out then would spend a network call on a result nobody can use. So nextRequest returns null once waitingStopped is set and the future is settled. I tie this to the flag instead of to settlement alone so that a dispatcher which is never told to stop hands out requests exactly as it does now. Null is already a possible answer from that method, so callers should cope with it, though that is worth checking.

Locking needs no new thought. The new method is synchronized like the rest, so a stop and a submit cannot interleave: whichever takes the lock first finishes before the other begins, and if the stop comes after the future is settled it sees isFinished and returns true without touching anything. Because that check comes before the flag is set, a stop that arrives after a normal finish has no side effect at all.

Two comments would become false if left alone. The one in submit says a result is delivered only when nothing earlier could replace it, and the one in hasActiveHigherPriority says delivery must wait for an in-flight request at an earlier position. Both need the exception spelled out, and the class description should mention the early way out, because that is where someone looks to learn when the future settles.

Tests should pin down the held case, with position 1 delivered while position 0 is active and true returned. They should cover the empty-handed case too: false first, then the next success delivered regardless of rank. I would add a stop on an empty list, which must end the future as a failure, a stop after a normal finish, which must change nothing, and nextRequest returning null after an early stop with entries still pending. Finally, the same two-request sequence without any stop must keep waiting for position 0.

@@ -4,8 +4,10 @@
  * request as pending. Callers pull work with nextRequest, which moves a request to active and
  * reserves its group key. They report a result through submit, or an end without one through
  * markFinished. When no pending or active request could still beat the best position,
- * deliverResult settles the shared future. Every method is synchronized on the instance, so all
- * the collections and fields are guarded by one lock.
+ * deliverResult settles the shared future. A caller that cannot wait that long calls
+ * stopWaitingForBetter, after which the held result, or else the next one to arrive, settles the
+ * future whatever its position. Every method is synchronized on the instance, so all the
+ * collections and fields are guarded by one lock.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     public Call               currentCall;
     // position of the current best result in the original request order
     public int                bestIndex = Integer.MAX_VALUE;
+    // once true, any result settles the future, even if an earlier position is still outstanding
+    public boolean            waitingStopped;
 
     public RequestDispatcher(NetworkTransport context, Dispatcher3 dispatcher, Future3 future)
     {
@@ -56,6 +60,28 @@
     public final synchronized boolean hasReadyRequest()
     {
         return this.hasHigherPriority(true) || this.hasActiveHigherPriority();
+    }
+
+    // Ends the wait for a better position, for example when the caller's time budget runs out. A
+    // held result is delivered at once. If none is held yet, the remaining requests carry on and
+    // the first result to arrive settles the future. Returns true if the future is settled when
+    // this method returns, and false if a result is still awaited.
+    public final synchronized boolean stopWaitingForBetter()
+    {
+        if(this.isFinished())
+        {
+            return true;
+        }
+
+        this.waitingStopped = true;
+        // With nothing held and nothing outstanding, such as for an empty request list, no later
+        // report would settle the future, so deliverResult fails it here.
+        if(this.currentCall != null || !this.hasReadyRequest())
+        {
+            this.deliverResult();
+            return true;
+        }
+        return false;
     }
 
     public final synchronized boolean canDispatchMore()
@@ -130,6 +156,14 @@
 
     public final synchronized ConsentConfig nextRequest()
     {
+        // After an early stop the future can settle between a caller's canDispatchMore check and
+        // this call, with better placed requests still pending. Starting one then would only
+        // produce a result that submit discards.
+        if(this.waitingStopped && this.isFinished())
+        {
+            return null;
+        }
+
         for(int i = 0; i < this.pending.size(); i++)
         {
             ConsentConfig rx = (ConsentConfig) this.pending.get(i);
@@ -176,9 +210,9 @@
         this.bestIndex = idx;
         this.currentCall = call;
         this.currentRequest = request;
-        // A result is delivered only when no pending or active request at an earlier position
-        // could still replace it.
-        if(!this.hasReadyRequest())
+        // A result is delivered when no pending or active request at an earlier position could
+        // still replace it, or at once when the caller has stopped waiting for a better one.
+        if(this.waitingStopped || !this.hasReadyRequest())
         {
             this.deliverResult();
         }
@@ -192,8 +226,8 @@
             ConsentConfig rx = (ConsentConfig) it.next();
             Integer index = (Integer) this.indexByRequest.get(rx);
             int idx = index != null ? index.intValue() : Integer.MAX_VALUE;
-            // An in-flight request at an earlier position could still win, so delivery must wait
-            // for it.
+            // An in-flight request at an earlier position could still win, so delivery waits for
+            // it unless waitingStopped is set.
             if(idx < this.bestIndex)
             {
                 return true;
